If the owner clears `attached` and then calls `start()` again before the pending check has run, the earlier round of checks ends silently. `onImpressionsCleared()` never fires for it, and subclasses see two resets in a row. For impression tracking, that probably loses the earlier session. Every `onImpressionsReset()` should be matched by exactly one `onImpressionsCleared()`, however quickly the helper is restarted.

Today `start()` uses `attached.compareAndSet(false, true)` to decide whether a new round of checks may begin. If it may, it calls `onImpressionsReset()`, removes any pending callback and posts itself. The only place that reports the end of a round is the stop branch of `run()`, which sets `attached` to false and calls `onImpressionsCleared()`. The owner stops the loop by clearing `attached` from outside, but the round only ends at the next check. Between the owner's clear and that check, the old callback is still queued.

Consider a restart in that window. `start()` runs, the owner clears `attached`, and `start()` is called again before `intervalMillis` has elapsed. The compareAndSet succeeds because `attached` is false, so `onImpressionsReset()` fires. Then `handler.removeCallbacks(this)` drops the queued check, which was the only thing that would have reported the end of the first round. The subclass sees Reset, Reset, and so on, with one final Cleared. Both hooks are overridden as final in the impression metrics helper, so the callbacks probably bracket a counting session there. An unbalanced pair most likely discards or merges the first session's data.

The fix is to know whether a round has been reported as ended, separately from `attached`. `attached` cannot serve for this, because the owner clears it before the round is really over. I add a private `AtomicBoolean tracking` that is true from `start()` until the matching `onImpressionsCleared()`. In `start()`, `tracking.getAndSet(true)` returning true means the previous round was abandoned without being closed. In that case `start()` calls `onImpressionsCleared()` first and then `onImpressionsReset()`. In `run()`, the stop branch calls `onImpressionsCleared()` only when `tracking.compareAndSet(true, false)` succeeds. Whichever side gets there first closes the round, and it is closed only once. I considered calling `onImpressionsCleared()` unconditionally in `start()` before the reset. That would report a stop on the very first `start()` and after every round that already ended normally, which is just a different imbalance.

Edge cases. After a normal stop, for example when `checkView` returns false or the view has been collected, `tracking` is already false. A later `start()` then only resets, as today. A second `start()` while `attached` is still true still returns early and touches neither flag. When the owner clears `attached` and no restart follows, the next check closes the round exactly as it does now. The public `attach()` and `startTracking()` aliases, `attached`, and the hook signatures keep their names and meaning, so the subclasses compile unchanged.

A test should cover this order on the main looper: `start()`, clear `attached`, then `start()` again before the interval. It should assert that the hooks arrive as Reset, Cleared, Reset. It should then assert that letting the second round stop adds one more Cleared. Separately, a plain `start()` followed by a failing `checkView` must give exactly Reset, Cleared.

@@ -21,6 +21,12 @@
     public final AtomicBoolean attached = new AtomicBoolean(false);
 
     /**
+     * True from start() until onImpressionsCleared() has been called for that start, so each
+     * onImpressionsReset() is matched by exactly one onImpressionsCleared().
+     */
+    private final AtomicBoolean tracking = new AtomicBoolean(false);
+
+    /**
      * Weak, so a pending check does not keep the view alive.
      */
     private final WeakReference<T> viewRef;
@@ -37,6 +43,11 @@
         // compareAndSet keeps a second start() from posting a second loop.
         if (! attached.compareAndSet(false, true)) return;
 
+        // The owner may clear attached and start again before the pending check has noticed.
+        // That check is removed below and never reaches the stop in run(), so close it here.
+        if (tracking.getAndSet(true)) {
+            onImpressionsCleared();
+        }
         onImpressionsReset();
         handler.removeCallbacks(this);
         handler.post(this);
@@ -61,7 +72,9 @@
         final T view = viewRef.get();
         if (! attached.get() || view == null || ! checkView(view)) {
             attached.set(false);
-            onImpressionsCleared();
+            if (tracking.compareAndSet(true, false)) {
+                onImpressionsCleared();
+            }
             return;
         }
 
